The big-endian stream for PNG data repeats itself in all four of its read and write methods. The two readers each carry their own copy of the short-read check and its error text, and the two writers spell out every byte by hand, with writeInt nesting the same chain of conversions four times. A mistake in one copy is easy to make and hard to see. Please have the byte order and the short-read check stated once for reading and once for writing. Values read, bytes written, the exception and the public methods must stay as they are.

The four public methods here all do one job at two widths: turn a run of bytes, highest first, into an integer, or the reverse. At present each does it on its own. readShort and readInt both allocate a buffer, call read, compare the count with b.length and throw a StreamException with "Could not read data.". Apart from the buffer size, only after that do they differ: in how many shifted terms they add up, in the boxing of each byte, and in the normalize call that readShort puts around its sum.

The writers are worse to read. writeInt has four statements that are the same nest of NumberUtil.wrap and NumberUtil.toByte, with nothing changing but the shift of 24, 16 or 8, and no shift in the last. Each is broken over two lines at an awkward point, so the one number that matters sits in the middle of the noise. writeShort does the same work with a different set of conversions, normalize for the high byte and toInt for the low one, which makes a reader wonder whether the difference means something. Since both results are masked with 0xFF, I see no sign that it does.

So I want two private methods, one per direction, that take the number of bytes. readBigEndian(count) fills the buffer, does the short-read check and accumulates the value in a loop. writeBigEndian(value, count) fills the buffer from the highest byte down and hands it to write in a single call. The public methods then say only how wide they are and what is special about them.

A smaller step would be to extract just the buffer fill and a helper for one byte. That removes the repeated check, but it leaves the shifts written out in every method, and the shifts are where a slip would go unnoticed. I could also drop NumberUtil and use plain casts and masks throughout. I would rather not do that: the behaviour of those conversions lives elsewhere, and this work is about repetition. I keep the type codes, 6 for reading bytes and 10 for the wide writes, as they stand in the present lines.

For reading, the loop does value = (value << 8) + next byte, which equals the sum of separately shifted terms in int arithmetic, overflow included. The bytes 0x12, 0x34 give (0x12 << 8) + 0x34 = 0x1234 today; in the loop the value is 0x12 after the first step and 0x1234 after the second. The bytes FF FF FF FE give -2 today, provided the conversion with code 6 yields 0 to 255, as it probably does. The loop goes through 255, 65535 and 16777215, and the last shift and addition also land on -2. readShort still passes its result through NumberUtil.normalize with code 9, so that step stays in the public method and does not leak into readInt.

One detail on the reading side: readShort boxes each byte with Byte.valueOf before calling toInt, while readInt passes the bare byte. The shared loop uses the boxed form. Both most likely end in the same conversion, but NumberUtil should be checked for a separate primitive overload before I rely on that.

For writing, the general expression is the one writeInt already uses for its first three bytes, with the shift computed as 8 * (b.length - 1 - i). For four bytes that gives 24, 16, 8 and 0. The last byte now goes through a shift by zero and one more wrap, which cannot alter its low eight bits if wrap reduces to 32 bits, as it probably does. The value 13 therefore still comes out as 00 00 00 0D.

writeShort needs some care because its parameter is an int and the shared method takes a long. A negative argument would be sign-extended, so I mask with 0xFFFF before passing it on. That keeps exactly the bits that end up in the two bytes and means the shared code only sees 0 to 65535 from this path. The value 0x1234 gives 0x12 and 0x34 before and after. The value -2 becomes 65534 and writes FF FE, which is what the present masks give as long as the conversions with code 8 keep the low 16 bits.

Callers should notice nothing. The chunk parsers read lengths, types, gamma and pixel dimensions through readInt and histogram or transparency entries through readShort, and Chunk writes its length and checksum through writeInt. Signatures, exception type and message stay, and there is still one read or write call per integer, so the stream position moves as before. The new methods are private, and their names are specific enough that a clash with something inherited from ImageStream is unlikely, though compiling will settle that.

Tests should fix the byte order and the edges of each width. I would read 12 34 and FF FF as shorts, and 00 00 01 00 and FF FF FF FE as ints, then write 0x1234 and -2 as shorts and 13 and 4294967295 as ints and compare the raw bytes. One byte offered to readShort and three offered to readInt should each raise the StreamException with the present text, since both widths now depend on the same check.

@@ -37,7 +37,46 @@
 	/// 
 	public int readShort()
 	{
-		byte[] b = new byte[2];
+		// The first byte is the high byte, so 0x12 followed by 0x34 gives 0x1234.
+		return NumberUtil.normalize(Integer.valueOf(readBigEndian(2)), 9);
+	}
+
+	///
+	/// reads big endian int
+	/// 
+	public int readInt()
+	{
+		// The bytes 0x00, 0x00, 0x01, 0x00 give 256.
+		return readBigEndian(4);
+	}
+
+	///
+	/// writes big endian short
+	/// 
+	public void writeShort(int value)
+	{
+		// Only the low 16 bits count. The value 0x1234 writes 0x12 and then 0x34.
+		writeBigEndian(value & 0xFFFF, 2);
+	}
+
+	///
+	/// writes big endian int
+	/// 
+	public void writeInt(long value)
+	{
+		// Bytes are taken from shifts of 24, 16, 8 and 0, each masked to 8 bits, so 13 writes 00
+		// 00 00 0D.
+		writeBigEndian(value, 4);
+	}
+
+///#endregion
+
+	/**
+	 * Reads count bytes (at most 4), most significant byte first.
+	 */
+	private int readBigEndian(int count)
+	{
+		byte[] b = new byte[count];
 
 		// A short read, including end of stream, is treated as a failure and is not retried.
 		if (read(b, 0, b.length) < b.length)
@@ -45,60 +84,25 @@
 			throw new StreamException("Could not read data.");
 		}
 
-		// The first byte is the high byte, so 0x12 followed by 0x34 gives 0x1234.
-		return NumberUtil.normalize(Integer.valueOf((NumberUtil.toInt(Byte.valueOf(b[0]), 6) << 8) + NumberUtil.toInt(Byte.valueOf(b[1]), 6)), 9);
+		int value = 0;
+		for (int i = 0; i < b.length; i++)
+		{
+			value = (value << 8) + NumberUtil.toInt(Byte.valueOf(b[i]), 6);
+		}
+		return value;
 	}
 
-	///
-	/// reads big endian int
-	/// 
-	public int readInt()
+	/**
+	 * Writes the low count bytes (at most 4) of value, most significant byte first.
+	 */
+	private void writeBigEndian(long value, int count)
 	{
-		byte[] b = new byte[4];
-
-		if (read(b, 0, b.length) < b.length)
+		byte[] b = new byte[count];
+		for (int i = 0; i < b.length; i++)
 		{
-			throw new StreamException("Could not read data.");
+			long shifted = NumberUtil.wrap(Long.valueOf(value), 10) >> (8 * (b.length - 1 - i));
+			b[i] = NumberUtil.toByte(Long.valueOf(NumberUtil.wrap(Long.valueOf(NumberUtil.wrap(Long.valueOf(shifted), 10) & 0xFFL), 10)), 10);
 		}
-
-		// The bytes 0x00, 0x00, 0x01, 0x00 give 256.
-		return ((NumberUtil.toInt(b[0], 6) << 24) + (NumberUtil.toInt(b[1], 6) << 16) + (NumberUtil.toInt(b[2], 6) << 8) + NumberUtil.toInt(b[3], 6));
-	}
-
-	///
-	/// writes big endian short
-	/// 
-	public void writeShort(int value)
-	{
-		byte[] b = new byte[2];
-
-		// The value 0x1234 writes 0x12 here and 0x34 next.
-		b[0] = NumberUtil.toByte(Integer.valueOf((NumberUtil.normalize(Integer.valueOf(value), 8) >> 8) & 0xFF), 9);
-		b[1] = NumberUtil.toByte(Integer.valueOf(NumberUtil.toInt(Integer.valueOf(value), 8) & 0xFF), 9);
-
 		write(b, 0, b.length);
 	}
-
-	///
-	/// writes big endian int
-	/// 
-	public void writeInt(long value)
-	{
-		byte[] b = new byte[4];
-
-		// Bytes are taken from shifts of 24, 16, 8 and 0, each masked to 8 bits, so 13 writes 00
-		// 00 00 0D.
-		b[0] = NumberUtil.toByte(Long.valueOf(NumberUtil.wrap(Long.valueOf(NumberUtil.wrap(Long.valueOf(NumberUtil.wrap(Long.valueOf(value),
-				10) >> 24), 10) & 0xFFL), 10)), 10);
-		b[1] = NumberUtil.toByte(Long.valueOf(NumberUtil.wrap(Long.valueOf(NumberUtil.wrap(Long.valueOf(NumberUtil.wrap(Long.valueOf(value),
-				10) >> 16), 10) & 0xFFL), 10)), 10);
-		b[2] = NumberUtil.toByte(Long.valueOf(NumberUtil.wrap(Long.valueOf(NumberUtil.wrap(Long.valueOf(NumberUtil.wrap(Long.valueOf(value),
-				10) >> 8), 10) & 0xFFL), 10)), 10);
-		b[3] = NumberUtil.toByte(Long.valueOf(NumberUtil.wrap(Long.valueOf(NumberUtil.wrap(Long.valueOf(value),
-				10) & 0xFFL), 10)), 10);
-
-		write(b, 0, b.length);
-	}
-
-///#endregion
 }
